The reader's operations backdrop works out the visible page indexes twice in the same pass, with identical inputs. A comment warns that the two copies must be kept in step, or the translate entry and the "showing translated" flag could end up looking at different pages. The two scans over the translation map also repeat the same iterate-and-look-up boilerplate inline. I want the visible pages decided once per pass and both checks run against that single list. The menu entries, the flags handed to the backdrop and the handler reuse must stay exactly as they are.

Today `invoke` decides which pages are on screen in one place, runs a scan over `chapterMap` for those pages, builds the menu entries, and then decides which pages are on screen a second time before running a second scan. Both index computations use the same branch on `showPageNumbers && pageCount > 0`. In the positive case they call `ReaderAiHdUtils.pageIndexesFor` with `g()` read through `fontState`, `pageCount`, the direction from `pageStates` and `hasNext`. Otherwise both call `uh.g_2.y` on the current page. The second copy even carries a comment saying the two must stay in step, which is the duplication admitting it is fragile.

Nothing between the two computations touches their inputs. The only code in between runs the first scan over `chapterMap`, reads the five boolean state holders, checks `showPageNumbers && hasNext` and calls `vh.c_2.e` on the menu list. So the second list is always the same as the first, as long as `pageIndexesFor` and `uh.g_2.y` are pure functions of their arguments, which they probably are. Computing the list once and sharing it therefore does not change what either scan sees. It removes the risk that a later change updates only one copy. It also avoids a second call to `pageIndexesFor` and a second read of `pageStates` and of `g()` on every pass where `showPageNumbers` is true and `pageCount` is positive.

I am moving the index decision into a private instance method that reads the fields directly: `readerState`, `pageStates`, `fontState`, `showPageNumbers`, `pageCount` and `hasNext`. Once that happens, the locals `pageCount` and `prefetcher` in `invoke` have no remaining users, so they go. The other locals (`pagerSource`, `showPageNumbers`, `state`, `hasNext`) are still used further down. They feed the change-spread condition, the `composer2.g` checks, the handler constructor and the `OperationsBackdrop` call, so they stay. The explanatory comment about which branch is taken moves into the method's doc, next to the code it describes.

The two scans are the other half of the duplication. Each one walks the list, casts each element to `Number`, and looks up the `ReaderTranslatePageState` in the map. The first then tests the overlay against `TranslateIdle`, `RunningState` or `CachingState`. The second tests only `showingTranslated`.

I considered folding both tests into a single loop that fills in two booleans. I decided against it. The two loops break at different points: the first stops at the first page that offers translation, the second at the first page showing its translation. A merged loop would either need extra bookkeeping or change how many lookups happen. Two small static helpers keep each loop's early exit exactly as it is. A shared lookup helper removes the repeated cast-and-get expression from both.

The helpers take the state holder itself, `k1.o2_2`, rather than an already-read `Map`. They call `getValue()` inside the loop, once per visible page, as the current code does. So an empty list still performs no read of `chapterMap` at all, and a non-empty list reads it as many times as before, up to the early exit.

I am dropping the explicit `isEmpty()` guard around each loop. Iterating an empty list does nothing, and both helpers return `false` in that case, which is the value the flags start with today. The comment about empty lists and null entries moves into the helper's doc so that this point is still written down.

Here is a two-page example. Take `showPageNumbers` true, `pageCount` 2 and `hasNext` true, and suppose the visible pages are 3 and 4. Page 3 has no map entry. Page 4 has overlay `RunningState` and `showingTranslated` false. Under the present lines, `pageIndexesFor` runs twice and returns the same list both times. The first scan skips page 3 and matches page 4, so `pageSelected` is true and `TranslateOption.TRANSLATE` is added. The second scan finds no page with `showingTranslated`, so `pageSelected2` is false. Under the new lines, `pageIndexesFor` runs once, and the flags come out true and false as before.

Here is a one-page example. Take `showPageNumbers` true and `pageCount` 0, and suppose the current page's entry has an overlay that is some other `TranslateState` but `showingTranslated` is true. Today both computations fall back to `uh.g_2.y` on the current page. The first flag is false, so no translate entry is offered, and the second flag is true. After the change `uh.g_2.y` is called once, and the flags are again false and true. The change-spread entry is unaffected, because its condition never looked at `pageCount` or the page list.

The header comment says the pages are worked out first and then scanned twice. That stays true, but I am tightening it to say the list is worked out once and shared. The "keep both in step" comment disappears together with the second copy it referred to, because there is no longer anything to keep in step. The comment in the second scan that contrasted it with "the first scan" now names the other helper, since the two loops no longer sit next to each other in `invoke`.

Nothing visible to callers changes. The constructor, the public fields and the arguments given to `ReaderSettingsKt.OperationsBackdrop` are untouched. So are the order of menu entries, the `composer2.i` and `composer2.g` checks with their non-short-circuit `|` joins, and the condition for rebuilding the `ReaderOperationHandler`.

A test should pin down the flag pairs for a few page lists. One is an empty list, where both flags must be false. Another is a list whose only entry is missing from the map. Another has one page whose overlay is `TranslateIdle` and another whose `showingTranslated` is true; each flag should find its own page, and each scan should stop at its own first match. A case with `showPageNumbers` true and `pageCount` 0 should confirm the current-page fallback still drives both flags. If the index helper is ever mocked, the test could also check that it is consulted only once per pass.

@@ -1,6 +1,6 @@
 /*
  * Builds the reader's operations backdrop from captured reader state each time invoke runs. It
- * first works out which page indexes are on screen. It then scans the chapterMap translation
+ * first works out, once, which page indexes are on screen. It then scans the chapterMap translation
  * states for those pages twice: once to decide whether the translate entry is offered, and once to
  * learn whether any visible page shows its translation. Menu entries come from boolean state
  * values, and a ReaderOperationHandler is kept across passes unless one of its checked inputs
@@ -106,38 +106,12 @@
             PagerSource pagerSource = readerState;
             boolean showPageNumbers = this.showPageNumbers;
             k1.y0_2 state = pageStates;
-            int pageCount = this.pageCount;
-            k0.c0_2 prefetcher = fontState;
             boolean hasNext = this.hasNext;
-            List listAsIndexList;
-            // With page numbers shown and a positive count, the indexes come from pageIndexesFor
-            // using g() read from fontState, the reading direction and hasNext. Otherwise uh.g_2.y
-            // builds the list from the current page; showPageNumbers true with pageCount 0 takes
-            // that branch.
-            if (showPageNumbers && pageCount > 0) {
-                listAsIndexList = ReaderAiHdUtils.pageIndexesFor(((k1.f1_2) prefetcher.d.c).g(), pageCount, ((ReadingSettings) state.getValue()).direction, hasNext);
-            } else {
-                listAsIndexList = uh.g_2.y(pagerSource.getCurrentPage());
-            }
+            // Worked out once and shared by both translation scans below.
+            List visiblePages = visiblePageIndexes();
             k1.o2_2 captcha = chapterMap;
             // True when any visible page has a translation idle, running or cached.
-            boolean pageSelected = false;
-            // An empty list skips the scan, so the flag stays false, and the first match ends the
-            // loop. A null map entry, or an overlay of any other TranslateState, does not count.
-            if (!listAsIndexList.isEmpty()) {
-                Iterator containerState = listAsIndexList.iterator();
-                while (containerState.hasNext()) {
-                    int index = ((Number) containerState.next()).intValue();
-                    ReaderTranslatePageState pageState = (ReaderTranslatePageState) ((Map) captcha.getValue()).get(index);
-                    if (pageState != null) {
-                        TranslateState overlay = pageState.overlay;
-                        if (jj.l_2.a(overlay, TranslateIdle.INSTANCE) || (overlay instanceof RunningState) || (overlay instanceof CachingState)) {
-                            pageSelected = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean pageSelected = anyOffersTranslation(visiblePages, captcha);
             // Entries are added in a fixed sequence, each behind its own value: brightness, EPUB
             // font, table of contents, translate, preview, reading mode, change spread. With only
             // bookmarked and annotated true, the sequence is brightness then TOC. The result then
@@ -167,33 +141,8 @@
                 menuItems.add(ChangeSpreadOperation.INSTANCE);
             }
             wi.g_2 items = vh.c_2.e(menuItems);
-            List pageIndex;
-            // Same inputs as the first index computation; keep both in step, or the two scans may
-            // look at different pages.
-            if (showPageNumbers && pageCount > 0) {
-                pageIndex = ReaderAiHdUtils.pageIndexesFor(
-                        ((k1.f1_2) prefetcher.d.c).g(),
-                        pageCount,
-                        ((ReadingSettings) state.getValue()).direction,
-                        hasNext);
-            } else {
-                pageIndex = uh.g_2.y(pagerSource.getCurrentPage());
-            }
             // True when any visible page currently shows its translation.
-            boolean pageSelected2 = false;
-            if (!pageIndex.isEmpty()) {
-                Iterator readerState2 = pageIndex.iterator();
-                while (readerState2.hasNext()) {
-                    int index = ((Number) readerState2.next()).intValue();
-                    ReaderTranslatePageState pageState2 = (ReaderTranslatePageState) ((Map) captcha.getValue()).get(index);
-                    // Unlike the first scan, only showingTranslated matters here and the overlay
-                    // state is ignored.
-                    if (pageState2 != null && pageState2.showingTranslated) {
-                        pageSelected2 = true;
-                        break;
-                    }
-                }
-            }
+            boolean pageSelected2 = anyShowsTranslation(visiblePages, captcha);
             boolean contains = (Boolean) flag.getValue();
             boolean showTitle = this.showTitle;
             // The first flag is true only when page numbers are shown and the title is not;
@@ -228,4 +177,59 @@
         // Both paths return ui.q.a.
         return ui.q.a;
     }
+
+    /**
+     * Page indexes currently on screen. With page numbers shown and a positive count, they come
+     * from pageIndexesFor using g() read from fontState, the reading direction and hasNext.
+     * Otherwise uh.g_2.y builds the list from the current page; showPageNumbers true with
+     * pageCount 0 takes that branch.
+     */
+    private List visiblePageIndexes() {
+        if (showPageNumbers && pageCount > 0) {
+            return ReaderAiHdUtils.pageIndexesFor(
+                    ((k1.f1_2) fontState.d.c).g(),
+                    pageCount,
+                    ((ReadingSettings) pageStates.getValue()).direction,
+                    hasNext);
+        }
+        return uh.g_2.y(readerState.getCurrentPage());
+    }
+
+    /** The translation state recorded for the page, or null when the map has no entry for it. */
+    private static ReaderTranslatePageState translationFor(k1.o2_2 translations, int index) {
+        return (ReaderTranslatePageState) ((Map) translations.getValue()).get(index);
+    }
+
+    /**
+     * True when any listed page has a translation idle, running or cached. An empty list gives
+     * false, and the first match ends the scan. A null map entry, or an overlay of any other
+     * TranslateState, does not count.
+     */
+    private static boolean anyOffersTranslation(List indexes, k1.o2_2 translations) {
+        Iterator iterator = indexes.iterator();
+        while (iterator.hasNext()) {
+            ReaderTranslatePageState pageState = translationFor(translations, ((Number) iterator.next()).intValue());
+            if (pageState != null) {
+                TranslateState overlay = pageState.overlay;
+                if (jj.l_2.a(overlay, TranslateIdle.INSTANCE) || (overlay instanceof RunningState) || (overlay instanceof CachingState)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when any listed page currently shows its translation; an empty list gives false. */
+    private static boolean anyShowsTranslation(List indexes, k1.o2_2 translations) {
+        Iterator iterator = indexes.iterator();
+        while (iterator.hasNext()) {
+            ReaderTranslatePageState pageState = translationFor(translations, ((Number) iterator.next()).intValue());
+            // Unlike anyOffersTranslation, only showingTranslated matters here and the overlay
+            // state is ignored.
+            if (pageState != null && pageState.showingTranslated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
